The call notification service sets `isRunning` at the start of `onCreate`, but the notification manager, the custom views and the notification only exist after `onStartCommand` has run. Code that updates the caller name and call time checks only `isRunning` before using those shared fields. In that window it fails on a null manager or views, or on a manager cleared by the previous instance. A repeated start also rebuilds the views, wiping text already written into them. The notification should be fully ready before the service reports itself running, and should be built only once per service life.

The service publishes three static fields that other classes use: `remoteViews`, `notificationManager` and `currentNotification`. It also publishes the static `isRunning` flag. The status updater checks `isRunning`, then writes the state text and the caller name into `remoteViews` and calls `notificationManager.notify(99, currentNotification)`. The timer updater does the same writes and the same notify. So the contract the rest of the program relies on is that all three fields are usable whenever `isRunning` is true.

Today `onCreate` sets `isRunning` to true as its second statement, before the receiver is even registered. The three fields are only filled in `onStartCommand`. The manager is fetched there with `getSystemService`. The `RemoteViews` is built from the notification layout, and the builder output is stored in `currentNotification` just before `startForeground(99, ...)`. Between the end of `onCreate` and the first `onStartCommand`, the flag says the service is running but nothing it guards has been prepared.

That gap matters in two ways. In the first life of the service in a process, `remoteViews` is still null, so an update that lands in the gap throws on `setTextViewText`. In a later life the situation is worse in a quieter way. The previous `onDestroy` set `notificationManager` to null but left `remoteViews` and `currentNotification` pointing at the old objects. The new instance's `onCreate` flips `isRunning` back to true, the text writes succeed against the stale views, and then `notify` throws on the null manager.

There is a second problem with putting the build in `onStartCommand`. The service returns `START_STICKY`, and `onStartCommand` can run more than once for the same instance. Each run replaces the static `remoteViews` with a fresh one inflated from the layout and builds a new notification around it. Any caller name or call time already written into the old views is dropped. The notification goes back to the layout's default texts until the next update happens to arrive. The thing that should run once per service life, building the notification, is tied to the thing that can run many times, the start command.

The fix I want is to build everything in `onCreate` and only then set `isRunning`. `onCreate` runs exactly once per instance, and it runs before any `onStartCommand`. If the channel, the manager, the views and the notification are all in place before the flag goes true, the updaters' single check is enough again. `onStartCommand` then shrinks to what it must do on every start: call `startForeground(99, currentNotification)` and return `START_STICKY`. Calling `startForeground` again with the same id and the same notification object is harmless. Because the object is no longer rebuilt, it still carries whatever text the updaters wrote into the shared views.

To keep `onCreate` readable, I move the channel setup, the views, the three `PendingIntent`s and the builder calls into a private method called from `onCreate`. That method is the former body of `onStartCommand` minus the manager lookup, the `startForeground` call and the return. The manager lookup stays in `onCreate` itself, just before the method call, so it is obviously done before the flag is set. The method is private and adds no public surface. Every static field keeps its name, type and meaning, so the updaters and the in-call service compile and behave as before.

I did consider the other obvious route: leave the build where it is and set `isRunning` at the end of `onStartCommand` instead. That would close the null window. But it would change when the in-call service sees the flag. That service checks `!isRunning` before starting this service and `isRunning` before stopping it, and the existing test asserts the flag is true after creation. It would also leave the repeated-start reset in place. Setting the flag at the end of `onCreate` keeps the flag's meaning of "between creation and destruction" for those callers. It only moves the moment a few statements later.

One detail depends on that reordering. The builder currently calls `setOngoing(this.isRunning)`, and its comment says this works because the flag is already true from `onCreate`. Once the build runs before the flag is set, that expression would read false. The notification would become swipeable, which is wrong for an active call. So the ongoing state becomes a literal `true`, and the comment says why the flag cannot stand in there any more. This is a behaviour the user would notice, so it has to travel with the move rather than be fixed later.

Two examples make the difference concrete. Take a fresh process where the in-call service starts this service and the status updater fires before the first start command has been delivered. Today `isRunning` is true, `remoteViews` is null, and the call to `setTextViewText(R.id.noti_call_time, ...)` throws a NullPointerException. With the new order, `onCreate` has already fetched the manager, inflated the views and built the notification before setting the flag. The write succeeds and `notify(99, ...)` posts the notification with the caller's name. When `onStartCommand` arrives, `startForeground(99, ...)` takes over that same notification.

For the second example, suppose the timer has written a call time followed by a space into `R.id.noti_call_time`, and the service then receives another start command. Today a new `RemoteViews` replaces the old one and the notification shows the layout's default text in that slot until the next tick. With the new code the start command only re-asserts foreground with the existing `currentNotification`, so the call time written by the timer stays where it is.

`onDestroy` needs no change for this. It still clears the flag, unregisters the receiver, cancels id 99 and nulls the manager. Because `onCreate` now always fetches the manager, the `cancel(99)` there also no longer depends on a start command having arrived first. The comment on it still holds: 99 remains the id given to `startForeground`. The `"channel_id"` comment also stays accurate, because the channel is still created with that id before the builder uses the same string.

Several comments have to follow the code. The file header says `onStartCommand` creates the channel and builds the notification. It will instead say that `onCreate` does this before setting the flag, and that `onStartCommand` only goes into the foreground. The javadoc on `isRunning` says it is true from `onCreate`. It should say the flag becomes true at the end of `onCreate`, once the notification is ready. The comment about completing the foreground start moves with the `startForeground` call into the slimmed `onStartCommand`, and it gains a note about repeated and sticky starts.

A test should pin the new guarantees. After only `create()` on the service controller, `isRunning` should be true and `remoteViews`, `notificationManager` and `currentNotification` should all be non-null. Writing a caller name into `remoteViews` and then calling `startCommand` twice should leave `remoteViews` as the same instance and keep that text when applied to a view. The posted notification should carry the ongoing flag. After `destroy()`, `isRunning` should be false, as the existing assertion already expects. A create, destroy, create sequence should again leave a non-null manager while the flag is true, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that keeps a silent, ongoing call notification with a custom
  * layout. The layout's body, end and accept controls send app broadcasts to a CallActionReceiver
- * registered in onCreate. onCreate also sets the static isRunning flag, which
- * TCSDA_My_In_Call_Services_Colorcs checks before starting or stopping this service.
- * onStartCommand creates the channel, builds the notification and calls startForeground, and
- * onDestroy clears the flag, unregisters the receiver and cancels the notification.
+ * registered in onCreate. onCreate also creates the channel and builds the notification, and only
+ * then sets the static isRunning flag, which TCSDA_My_In_Call_Services_Colorcs checks before
+ * starting or stopping this service and which the call updaters check before changing the shared
+ * views. onStartCommand only calls startForeground with that notification, and onDestroy clears
+ * the flag, unregisters the receiver and cancels the notification.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Services_Of_Calling;
 
@@ -35,7 +36,7 @@
     public static NotificationManager notificationManager;
     public static Notification currentNotification;
     /**
-     * True from onCreate until onDestroy.
+     * True from the end of onCreate, once the notification is ready, until onDestroy.
      */
     public static boolean isRunning = false;
     public TCSDA_Notification_Service_Colorcs()
@@ -47,7 +48,6 @@
     {
         super.onCreate();
 
-        this.isRunning = true;
         // A new receiver is made on each creation, and the same instance is unregistered in
         // onDestroy.
         this.receiver = new CallActionReceiver();
@@ -62,6 +62,14 @@
         } else {
             this.registerReceiver(this.receiver, filter, this.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+
+        // The manager, the views and the notification are all ready before isRunning is set, so
+        // anything that sees isRunning as true can write into remoteViews and re-post
+        // currentNotification through notificationManager.
+        this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        this.buildCallNotification();
+
+        this.isRunning = true;
     }
 
     @Override
@@ -85,8 +93,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Set on each start command; onDestroy reads it to cancel the notification.
-        this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Going into the foreground with id 99 completes the foreground start that the in-call
+        // service requests on API 26 and up. The notification was built once in onCreate, so a
+        // repeated or sticky start keeps the caller name and call time already written into it.
+        this.startForeground(99, currentNotification);
+
+        return START_STICKY;
+    }
+
+    // Creates the channel, the custom views and the notification. Called once from onCreate,
+    // before isRunning is set.
+    private void buildCallNotification() {
 
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel id channel_id must match the id given to the builder below, or the
@@ -127,9 +144,9 @@
         builder.setCategory("call");
         builder.setCustomContentView(this.remoteViews);
         builder.setPriority(5);
-        // isRunning is already true from onCreate, so the notification is ongoing and cannot be
-        // swiped away.
-        builder.setOngoing(this.isRunning);
+        // The call notification is always ongoing and cannot be swiped away. isRunning is still
+        // false while this runs, so it cannot stand in for the ongoing state here.
+        builder.setOngoing(true);
 
         String tickerText = "Caller-ID";
         builder.setTicker(tickerText);
@@ -137,12 +154,5 @@
 
         Notification builtNotification = builder.build();
         currentNotification = builtNotification;
-        // Going into the foreground with id 99 completes the foreground start that the in-call
-        // service requests on API 26 and up.
-        this.startForeground(99, builtNotification);
-
-        return START_STICKY;
-
-
     }
 }
